The loading circle's arc is always 2 dp thick, so it looks thin when the view is laid out large, and callers have no setting for it. Let callers choose the thickness in pixels, even mid-animation, keeping 2 dp as the default. Thicknesses that are not positive should be rejected.

The thickness of the arc is held in `strokeLineWidth`, a private `val` computed lazily from `SizeUtils.dpToPx(2)`. Nothing outside the class can assign it, so a large indicator gets the same thin line as a small one. The class does expose its `paint`, but changing `paint.strokeWidth` directly would leave `strokeLineWidth` at the old value. The drawing code insets the oval by half of `strokeLineWidth` to keep the stroke inside the view, so a thicker paint alone would be clipped at the edges.

For that reason I make `strokeLineWidth` itself the public, settable value instead of pointing callers at the paint. Its setter stores the new width, copies it to `paint.strokeWidth` and calls `postInvalidate()`, so the stroke and the inset always come from the same number and an idle view redraws too. Another parameter on `startAnimation` would be a poorer fit, because the width is a matter of appearance and should be changeable without restarting the loop.

A property with a custom setter cannot also be `by lazy`, so the default becomes a plain initializer. That is safe as long as the property is initialized before the `init` block calls `initPaint`, and the comment on `initPaint` has to give this reason in place of the lazy one. The initializer writes the backing field without running the setter, so the `lateinit` paint is not touched too early. Existing callers only start and stop the animation, so they keep the 2 dp arc.

Suppose 2 dp converts to 6 pixels. Today the width is 6 and cannot be changed. With the setter, assigning `12f` gives a 12 pixel stroke and an inset of 6 pixels, while `0f` or `-1f` throws an `IllegalArgumentException` and leaves the old width in place. I reject zero because Android treats a zero stroke width as a hairline, which is not a real thickness. A test should pin down the default, check that `paint.strokeWidth` follows an assignment, and check that a rejected value changes neither number.

@@ -27,8 +27,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Builds the single stroke paint that drawProgress uses. The stroke width is lazy, so it is
-     * ready when init calls this.
+     * Builds the single stroke paint that drawProgress uses. strokeLineWidth is declared above the
+     * init block, so its default is ready when init calls this.
      */
     private fun initPaint() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -130,8 +130,18 @@
         return myAnimator
     }
 
-    // Stroke width for the progress arc.
-    private val strokeLineWidth: Float by lazy { SizeUtils.dpToPx(2).toFloat() }
+    /**
+     * Stroke width of the progress arc in pixels, 2 dp by default. It must be greater than 0.
+     * Setting it updates the paint and redraws the view. drawProgress insets the oval by half of
+     * this value, so change the width here and not on the paint.
+     */
+    var strokeLineWidth: Float = SizeUtils.dpToPx(2).toFloat()
+        set(value) {
+            require(value > 0f) { "strokeLineWidth must be greater than 0, was $value" }
+            field = value
+            paint.strokeWidth = value
+            postInvalidate()
+        }
 
     /**
      * Created on first access. Both durations are set by startAnimation.
